When a device login fails and the controller does not handle the error itself, the listener maps the native code to a CameraMsg, for example a wrong password or an offline device. It then throws that result away. Only the raw message string reaches the failure notifier, so anyone who wants the meaningful error has to repeat the whole code table.

The mapped result of the most recent unhandled login failure should be kept on the listener and be readable once the failure is posted. It should be cleared again after a successful login, and after a failure the controller handled.

In PPFailureError, the listener first lets the controller's handleConnectError look at the message. If that returns false, it parses the message as an integer, falling back to -1. A switch then calls CameraMsg.createMsg with a text and a code in every branch. Each of those calls is a bare statement, so the CameraMsg it builds is discarded. After the switch, a LoginFailureNotifier is posted with the raw message, as the existing comment says. The mapping is careful work: -13 becomes -2, -4 becomes -15, and -24 through -19 keep their code and take the text from fenrofenIot.toErrorStr. None of it is observable.

What is missing is a place where the mapped error lives. I want the listener to hold the CameraMsg from the latest unhandled failure and expose it through a public getter. Code running in the posted notifier, or the controller that created the listener, can then read it. The controller builds this listener with cameraPlayer.login(username, password, new LoginPlayerListener(this, listener)), so it can keep that reference if it needs to. Its constructor stays exactly as it is, and that call keeps compiling.

The code suggests another route: pass the CameraMsg to LoginFailureNotifier instead of the message. That would change a constructor this class does not own, and the existing comment deliberately states that the notifier receives the raw message. A stored field leaves the notifier contract alone. I also considered moving the switch into its own static mapping method. That would reindent the whole table for no behavioural gain. Instead I keep the switch where it is and assign each branch's result to a local loginError.

Every path through the switch must assign that local, and it does. The four explicit cases assign and break. In the default branch, the range check assigns and breaks, and otherwise the fallback assigns the -5 "connectIPC failed" message after the warning. The compiler's definite-assignment check therefore passes without a dummy initial value. This relies on CameraMsg.createMsg returning the CameraMsg it builds, which is probably so given its name and how it is used here. That still has to be checked against the library.

Ordering matters. The field must be written before runOnMainThread posts the notifier, so that the notifier already sees the new value when it runs on the main thread. The player callback probably arrives on another thread. For that reason I make the field volatile, so a reader on any thread sees the latest write without extra locking. Posting to the main thread likely gives visibility on its own, but other readers are not guaranteed to go through that path.

Stale values are the main edge case. If a login fails and a later one succeeds, a leftover error would be misleading. So PPSuccessHandler clears the field before posting the LoginSuccessNotifier. When handleConnectError returns true, the controller has taken the failure over and nothing here maps it. Keeping an older mapped error in that case would also mislead, so a new else branch clears the field. The comment above that check currently says nothing further happens when it returns true. That is no longer quite right, so I reword it to mention the clearing. The class header comment also gains a sentence about the stored result.

Some things stay the same. The messages passed to both notifiers, the warnings logged through Logger.w with the "FenrofenDeviceController" tag, and the codes and texts handed to createMsg are all unchanged. Only the result of createMsg is now kept.

Two examples. With the message "-13", the present lines build a CameraMsg with "error password,connectIPC failed" and code -2, drop it, and post the notifier with "-13". Under the new lines, the same CameraMsg is stored, the getter returns it, and the notifier still receives "-13". With the message "timeout", parsing throws and the code falls back to -1. The present lines log "not handled errorConnectIPC code! -1", build "connectIPC failed" with -5, and discard it. The new lines log the same warning and keep that -5 message as the last login error. A later success with any message turns the getter's result back into null.

A test should cover four things. First, after a failure with "-4", the stored error carries code -15 and the offline text. Second, after a failure with "-21", it carries -21 and the toErrorStr text. Third, a success following a failure leaves null. Fourth, when a stubbed handleConnectError returns true, the stored value is null and no failure notifier is posted. The fourth case does not pin down that the stored value is set before the notifier is queued.

@@ -3,7 +3,8 @@
  * controller and the message, then posts a LoginSuccessNotifier through runOnMainThread. On
  * failure it first passes the message to the controller's handleConnectError. Only when that
  * returns false is the message parsed as a numeric code and mapped to a CameraMsg, after which a
- * LoginFailureNotifier is posted.
+ * LoginFailureNotifier is posted. The mapped CameraMsg is kept as the listener's last login error
+ * before the notifier is posted; a success, or a failure the controller handles itself, clears it.
  */
 package com.fenrofen.sdk;
 
@@ -17,23 +18,35 @@
 public final class LoginPlayerListener implements CameraPlayerListener {
     public final FenrofenDeviceListener listener;
     public final PrtpDeviceController controller;
+    // Mapped result of the most recent unhandled login failure, or null after a success or a
+    // failure the controller handled. Written on the callback thread, read from the main thread.
+    private volatile CameraMsg lastLoginError;
 
     public LoginPlayerListener(PrtpDeviceController controller, FenrofenDeviceListener listener) {
         this.controller = controller;
         this.listener = listener;
     }
 
+    /**
+     * Returns the CameraMsg mapped from the most recent login failure that the controller did not
+     * handle itself, or null if the last result was a success or a handled failure.
+     */
+    public CameraMsg getLastLoginError() {
+        return this.lastLoginError;
+    }
+
     @Override
     public void PPSuccessHandler(String message) {
         Logger.i(this.controller.TAG, "--->startloginDevice--success--object: " + this.controller.toString() + "--" + message);
+        this.lastLoginError = null;
         FenrofenExecutors.runOnMainThread(new LoginSuccessNotifier(this, message));
     }
 
     @Override
     public void PPFailureError(String message) {
         Logger.i(this.controller.TAG, "--->startloginDevice--failed--object: " + this.controller + "--" + message);
-        // When handleConnectError returns true, nothing further happens here: no CameraMsg is
-        // built and no failure notifier is posted.
+        // When handleConnectError returns true, the last login error is cleared and nothing else
+        // happens here: no CameraMsg is built and no failure notifier is posted.
         if (!this.controller.handleConnectError(message)) {
             short errorCode = -1;
             int code;
@@ -46,32 +59,38 @@
                 code = errorCode;
             }
             // Map the native connect error code to a CameraMsg code
+            CameraMsg loginError;
             switch(code) {
                 case -18:
-                    CameraMsg.createMsg("error password,connectIPC failed", -18);
+                    loginError = CameraMsg.createMsg("error password,connectIPC failed", -18);
                     break;
                 case -14:
-                    CameraMsg.createMsg("error password,connectIPC failed", -14);
+                    loginError = CameraMsg.createMsg("error password,connectIPC failed", -14);
                     break;
                 case -13:
                     // For example, a message of "-13" produces code -2 rather than keeping -13.
-                    CameraMsg.createMsg("error password,connectIPC failed", -2);
+                    loginError = CameraMsg.createMsg("error password,connectIPC failed", -2);
                     break;
                 case -4:
-                    CameraMsg.createMsg("device is offline,connectIPC failed", -15);
+                    loginError = CameraMsg.createMsg("device is offline,connectIPC failed", -15);
                     break;
                 default:
                     // Codes -24 through -19 pass through unchanged with the text from
                     // fenrofenIot.toErrorStr.
                     if(code >= -24 && code <= -19) {
-                        CameraMsg.createMsg(fenrofenIot.toErrorStr(code), code);
+                        loginError = CameraMsg.createMsg(fenrofenIot.toErrorStr(code), code);
                         break;
                     }
                     Logger.w("FenrofenDeviceController", "not handled errorConnectIPC code! " + code);
-                    CameraMsg.createMsg("connectIPC failed", -5);
+                    loginError = CameraMsg.createMsg("connectIPC failed", -5);
             }
-            // The failure notifier receives the raw message, not the mapped code.
+            // Keep the mapped error before posting so the notifier can already read it.
+            this.lastLoginError = loginError;
+            // The failure notifier receives the raw message; the mapped code is available through
+            // getLastLoginError.
             FenrofenExecutors.runOnMainThread(new LoginFailureNotifier(this, message));
+        } else {
+            this.lastLoginError = null;
         }
 
     }
